Choosing a point for a route stop always starts from scratch. Each time a stop is chosen, the marker jumps to the centre of the map, and nothing shows what the stop already held. Pressing back always reports "no point", even when the user only opened a stop to adjust it. The stop's earlier point is then lost.

Callers should be able to open the chooser on a stop's existing point and POI, shown in the bottom panel. Backing out of such an adjustment should hand the earlier POI back. A plain selection should start with a hidden panel rather than a stale one.

Today showSelectOnMap does three things in one block. It creates the AddressOverlay marker if there is none. It builds the top-bar label from pathID and pathCount. Then it takes the pixel centre of the map view, converts it with getProjection().fromPixels and puts the marker there. On a 1080 by 1920 view that is always pixel (540, 960), whatever the stop held before. The caller has no way to say where the marker should start or which POI it already represents. The bottom panel is never touched by this method, so it only reflects whatever updateBottomPanel was last given.

The back path has the matching gap. onCancel removes the marker and calls onCtrlMapNodeSelect with a null POI and mPathID. Null is the only value it can report. Suppose a caller opens the chooser for a stop that already has a start point, and the user then changes their mind. The listener gets null for that stop. The listener cannot tell "abandoned a fresh choice" from "abandoned an adjustment". So the stop's previous point is at risk of being cleared.

The need is a way to start a selection from a known point. I keep the existing three-argument showSelectOnMap exactly as callers use it today: UiMap creates the control, calls setOverlayListener, setMapNodeListener and then showSelectOnMap with the item ID and POI type. That call turns into a delegation to a new five-argument overload that takes a GeoPoint and a PoiInfo, passing null for both. Existing call sites compile unchanged and get a marker at the map centre as before.

I considered taking only a PoiInfo and placing the marker from it. The only fields of PoiInfo this class touches are mStrName and mStrAdd, though. I do not want to rely on a location field I have no use of here. A separate GeoPoint is something the file already handles, because setGeoPoint takes one. The caller probably already has the stop's coordinates wherever it keeps the POI. So the overload takes presetPoint for placement and presetPoi for what the marker and the panel report.

When presetPoint is given, the marker goes straight to it. If presetPoi is also given, it becomes the marker's POI through setPOI, the same call a favourite tap uses. Pressing OK without touching anything then reports that POI, because onClick reads mTapOverlay.getPOI(). The panel is filled through updateBottomPanel(presetPoi). That method already hides the panel for null and shows name and address otherwise, so a point with no POI gives a hidden panel. When presetPoint is null, the method falls back to the centre as before, and presetPoi is ignored. Without a location I cannot honour a POI honestly, and showing it in the panel while the marker sits elsewhere would mislead.

For the plain path I also call updateBottomPanel(null), so the panel starts hidden. Today the control is probably freshly created for each selection, and onCreateView already hides the panel. In practice nothing changes for current callers. It does matter if the same control is reused for a second stop after a tap filled the panel. Then the panel would describe a POI that has nothing to do with the new stop. This is the one visible difference on the old path, and the task names it.

The cancel side needs the preset to be remembered. A new field, mPresetPoi, holds the POI given with a preset point, and null otherwise. showSelectOnMap sets it on each call, so switching from an adjusted stop to a fresh one clears it. onCancel reads it into a local before calling onRemove, then reports that value with mPathID. onRemove now clears mPresetPoi first. That covers both exits: after OK the preset is gone, and a later back press has no marker anyway, so onCancel returns false. The capture before onRemove is necessary, because otherwise onRemove would wipe the value before the listener sees it.

Take pathCount 4 and pathID 2 with a preset point P and a POI named "Station". Under the present lines the top bar reads the via label followed by "2", and the marker lands on the GeoPoint under (540, 960). The panel stays as it was, and back reports null for ID 2. Under the new lines the label is the same. The marker sits on P and the panel shows "Station" with its address. OK without moving reports "Station" for ID 2, and back also reports "Station" for ID 2.

Take the old call with pathCount 1 and pathID 0. It still hits the first branch and gets the start label. The marker still goes to the map centre, and back still reports null. The only difference is that the panel is explicitly hidden.

Splitting the label and centre logic into two small private helpers keeps the new method readable. It also keeps the branch order exactly as it was: the pathID == 0 check comes before pathID == pathCount - 1, and the via label uses the same format with Locale.getDefault(). The pixel-centre computation moves into its own helper unchanged, halving width and height with integer division before fromPixels. setTopInfo is called with the label and null, which is what the old code passed, since its title variable was always null.

There are edge cases. If the marker already exists when a preset is given, with a preset point but no POI, setPOI is not called and the marker keeps whatever POI it had. With a fresh marker, which is the usual case because onRemove nulls it, there is nothing stale to keep. A favourite tap during an adjustment still overwrites the marker's POI, so OK reports the favourite while back still reports the preset. That is the intended split between confirming and abandoning. The listener wired through setOverlayListener is still attached only when the marker is created, so the ordering requirement in the header comment stays true.

Comments need mending where the behaviour changes. The class header currently says the marker is placed at the centre and that back reports null. Both are now conditional on whether a preset was given. The onCancel comment and the OK comment in onClick are updated the same way, and the overload gets its own doc comment describing the preset rules.

A test should pin down several things. The three-argument call places the marker at the centre point from the projection and leaves the panel hidden. A preset point with a POI places the marker on the point, makes getPOI return the POI and shows its name and address. Back after a preset reports the preset POI with the right path ID, and back without one still reports null. OK followed by a new plain selection and back reports null, proving the preset does not leak across stops.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a map point for one stop of a route: the start, the end or a numbered via
- * point. showSelectOnMap places a single AddressOverlay marker at the centre of the map and titles
- * the top bar for the stop being chosen. Taps on address or favourite overlays show that POI in
- * the bottom panel. The OK button reports the marker's POI with the stop's path ID to
- * CtrlMapNodeListener, and back reports null for the same ID. setOverlayListener has to be called
- * before the first showSelectOnMap, because the update listener is attached only when the marker
- * is created.
+ * point. showSelectOnMap places a single AddressOverlay marker and titles the top bar for the stop
+ * being chosen. Without a preset the marker starts at the centre of the map and the bottom panel
+ * is hidden; with a preset point and POI the marker starts on that point and the panel shows the
+ * POI, so a stop that already has a point can be adjusted instead of picked again. Taps on address
+ * or favourite overlays show that POI in the bottom panel. The OK button reports the marker's POI
+ * with the stop's path ID to CtrlMapNodeListener. Back reports null for the same ID, or the preset
+ * POI when one was given, so abandoning an adjustment keeps the stop's earlier point.
+ * setOverlayListener has to be called before the first showSelectOnMap, because the update
+ * listener is attached only when the marker is created.
  */
 package tianditu.com.UiMap;
 
@@ -52,6 +55,12 @@
      * a cancel.
      */
     private int mPathID;
+    /**
+     * POI the stop already had when showSelectOnMap was given a preset point, or null. Back
+     * reports it instead of null so that leaving an adjustment does not clear the stop; onRemove
+     * and every showSelectOnMap call replace it.
+     */
+    private PoiInfo mPresetPoi = null;
 
     public boolean onCreateView(View v) {
         super.onCreateView(v);
@@ -84,6 +93,7 @@
     }
 
     public void onRemove() {
+        mPresetPoi = null;
         if (mTapOverlay == null) {
             return;
         }
@@ -96,14 +106,17 @@
 
     @Override
     public boolean onCancel() {
-        // Acts only while the marker exists. A null POI tells the listener the choice for mPathID
-        // was abandoned, and the false result lets other handlers take the back action when no
-        // selection is running.
+        // Acts only while the marker exists. When the stop was opened with a preset POI the
+        // listener gets that POI back, so backing out of an adjustment keeps the stop's point;
+        // otherwise a null POI tells it the choice for mPathID was abandoned. The preset is read
+        // before onRemove clears it. The false result lets other handlers take the back action
+        // when no selection is running.
         boolean res = false;
         if (mTapOverlay != null) {
+            PoiInfo keep = mPresetPoi;
             onRemove();
             if (mListener != null) {
-                mListener.onCtrlMapNodeSelect(null, mPathID);
+                mListener.onCtrlMapNodeSelect(keep, mPathID);
             }
             res = true;
         }
@@ -164,6 +177,16 @@
     }
 
     public void showSelectOnMap(MapView mapView, int pathID, int pathCount) {
+        showSelectOnMap(mapView, pathID, pathCount, null, null);
+    }
+
+    /**
+     * Starts choosing the point for stop pathID out of pathCount stops. When presetPoint is given
+     * the marker starts on it, and presetPoi, if given too, becomes the marker's POI and is shown
+     * in the bottom panel; back then reports presetPoi instead of null. Without presetPoint the
+     * marker starts at the centre of the map, the panel is hidden and presetPoi is ignored.
+     */
+    public void showSelectOnMap(MapView mapView, int pathID, int pathCount, GeoPoint presetPoint, PoiInfo presetPoi) {
         Context context = mapView.getContext();
         if (mTapOverlay == null) {
             Resources resource = context.getResources();
@@ -178,30 +201,47 @@
         }
 
         mPathID = pathID;
-        String title = null;
-        String name = null;
-        // With pathCount 4, pathID 0 gets the start label, 3 gets the end label and 2 gets the via
-        // label followed by "2". When pathCount is 1, pathID 0 matches the first branch and is
-        // labelled as the start.
+        setTopInfo(getStopName(context, pathID, pathCount), null);
+
+        if (presetPoint != null) {
+            // The stop already has a point: start from it and let the panel describe it. A point
+            // without a POI leaves the marker's POI as it is and hides the panel.
+            mTapOverlay.setGeoPoint(presetPoint);
+            mPresetPoi = presetPoi;
+            if (presetPoi != null) {
+                mTapOverlay.setPOI(presetPoi);
+            }
+            updateBottomPanel(presetPoi);
+        } else {
+            mPresetPoi = null;
+            mTapOverlay.setGeoPoint(getMapCenter(mapView));
+            // A panel left from an earlier stop or tap must not stand for this one.
+            updateBottomPanel(null);
+        }
+    }
+
+    /**
+     * Top bar label for a stop. With pathCount 4, pathID 0 gets the start label, 3 gets the end
+     * label and 2 gets the via label followed by "2". When pathCount is 1, pathID 0 matches the
+     * first branch and is labelled as the start.
+     */
+    private String getStopName(Context context, int pathID, int pathCount) {
         if (pathID == 0) {
-            name = context.getString(R.string.route_choose_start);
+            return context.getString(R.string.route_choose_start);
         } else if (pathID == pathCount - 1) {
-            name = context.getString(R.string.route_choose_end);
-        } else {
-            name = String.format(Locale.getDefault(), "%s%d", context.getString(R.string.route_choose_mid), pathID);
-        }
-        setTopInfo(name, title);
-
-        // Every call moves the marker to the pixel centre of the map; a 1080 by 1920 view gives
-        // (540, 960), which is then converted to a GeoPoint.
-        int x = mapView.getWidth();
-        int y = mapView.getHeight();
-
-        x = x / 2;
-        y = y / 2;
-
-        GeoPoint geoPoint = mapView.getProjection().fromPixels(x, y);
-        mTapOverlay.setGeoPoint(geoPoint);
+            return context.getString(R.string.route_choose_end);
+        }
+        return String.format(Locale.getDefault(), "%s%d", context.getString(R.string.route_choose_mid), pathID);
+    }
+
+    /**
+     * Geographic point under the pixel centre of the map; a 1080 by 1920 view gives (540, 960),
+     * which is then converted to a GeoPoint.
+     */
+    private GeoPoint getMapCenter(MapView mapView) {
+        int x = mapView.getWidth() / 2;
+        int y = mapView.getHeight() / 2;
+        return mapView.getProjection().fromPixels(x, y);
     }
 
     @Override
@@ -211,8 +251,9 @@
                 onCancel();
                 break;
             case R.id.btn_right:
-                // Reports the marker's current POI, which overlay updates or a favourite tap may
-                // have changed. The marker is removed even when no listener is set.
+                // Reports the marker's current POI, which a preset, overlay updates or a favourite
+                // tap may have set. The marker is removed even when no listener is set, and
+                // onRemove drops the preset so that a later back cannot report it.
                 if (mListener != null && mTapOverlay != null) {
                     PoiInfo poiInfo = mTapOverlay.getPOI();
                     mListener.onCtrlMapNodeSelect(poiInfo, mPathID);
